The movie info list can only show movies. A screen that wants an introduction or banner that scrolls with the list has no place for it, because every adapter position is taken as an index into the movie list. Let a screen supply one view of its own as a header above the first movie, replace it later, or take it away again. Movies must keep their order, their left/right alternation, their ids and their tap behaviour whether or not a header is present, and a screen that supplies no header must see the same list as today.

The adapter treats its position argument as an index into mDatas everywhere. getItemCount returns the size of the list or 0 when it is null, getItemId returns the position itself, getItemViewType takes the parity of the position, and binding calls mDatas.get(position). That one-to-one mapping is simple, but it leaves no position for anything that is not a movie.

The only way to get something above the first movie inside the scrolling list today is to put a fake Movie.MoviesEntity at the front of the data. That goes wrong quickly. The fake entry is inflated as a movie row and bound as one, with a cover and names it does not have, and it pushes the first real movie to index 1, so the alternation flips for the whole list.

So the need is a real header row that the adapter knows about. I add a public setHeaderView that takes a View, and null means no header. One view is enough for an introduction or a banner, and a screen that wants several pieces can group them in one layout. Taking a ready view also keeps this class from having to know what the header contains.

The constructor stays as it is. The movie info activity builds the adapter from its context, its list and its navigator, and keeps it in a field of the adapter's own type, so that code keeps compiling and gets an adapter with mHeaderView null. With no header, getHeaderCount returns 0, and every subtraction of it leaves the position as it was.

All the position arithmetic goes through getHeaderCount, which is 0 or 1. The alternative of inserting a marker into mDatas would change a list that the activity owns, and any code there that reads the list by index would meet an entry that is not a movie. Keeping the offset inside the adapter means the list contains only movies throughout.

The view type needs care because 0 and 1 already stand for the two movie layouts. The header gets TYPE_HEADER, which is 2. For movies, parity is computed on the position minus the header count. Take three movies and a header: position 0 gives type 2, position 1 is movie 0 and gives type 0, position 2 is movie 1 and gives type 1, position 3 is movie 2 and gives type 0. The first movie therefore keeps item_movie_info, as it has now at position 0.

Without a header the results do not move. Position 3 gives type 1 under the present expression, and it gives type 1 under the new one because 3 minus 0 is still odd. An item count over three movies stays 3 without a header and becomes 4 with one. A null list gives 0 today; with a header it gives 1, so a screen can show its introduction before any movies arrive.

The existing ViewHolder calls ButterKnife.bind in its constructor, and that fails for a view that lacks the required ids. The header therefore needs a holder class of its own. That in turn means the adapter's type argument becomes RecyclerView.ViewHolder rather than MovieInfoAdapter.ViewHolder. I considered a second ViewHolder constructor that skips the binding, but it would leave a holder whose fields are all null and which could be mistaken for a movie row. The wider type argument matters only to code that spells out the old one or subclasses the adapter, and the activity does neither in the way it declares and builds it.

HeaderHolder does not use the supplied view as its row. RecyclerView may reuse a holder of the same type after the header has been replaced, and a holder whose row was the old view would keep showing it. Instead the row is a FrameLayout, and each bind puts the current header into it. The frame matches the parent's width and wraps its content in height, so the header decides how tall the row is.

Moving a view between frames has one trap: a view can have only one parent, and addView throws if it already has one. When the header row is bound into a new frame, the header may still sit in an older one, so show removes it from its present parent first. If it is already in the right frame, show returns at once, so an ordinary rebind does not detach and reattach the view and disturb focus or other state inside it.

Setting the header reports exactly what happened: an insertion at 0, a removal at 0, or a change at 0, and nothing when the same view is passed again. Movie rows that are on screen then shift without being rebound. This is why bindMovie receives the movie index and not the adapter position: whatever it keeps for later, such as the index its tap handler probably uses, still points at the same movie after a header appears or goes away. An adapter position kept from bind time would be off by one.

An insertion at position 0 while the list already rests at the top probably leaves the first movie where it is, with the header just above the visible area. That is how a linear layout normally keeps its anchor. A screen that sets the header before the first layout does not meet this, and one that sets it later can scroll to the top. I do not want the adapter to scroll on the screen's behalf.

getItemId follows the same rule. Movie ids are slots in the list today, and they stay slots, so movie 0 keeps id 0 with a header present. The header reports RecyclerView.NO_ID, which cannot collide with a slot because slots start at 0. The comments on ids, view types and the list mapping have to be restated in terms of movies, since each of them would otherwise be wrong once a header exists.

A test should pin down the arithmetic first: counts of 3 and 4 for three movies without and with a header, a count of 1 for a null list with a header, types 2, 0, 1, 0 in order, and ids NO_ID, 0, 1, 2. Beyond that, it should replace one header by another and check that only the new view is in the row, then pass null and check that the count and types return to what they were. A tap on a movie bound before the header arrived should still open that same movie.

@@ -2,8 +2,9 @@
  * Shows Movie.MoviesEntity items in a RecyclerView with alternating layouts: even positions use
  * item_movie_info and odd ones item_movie_info_right. Each row's views are bound by ButterKnife
  * and show the cover, both names and a line of year and categories. Tapping the container opens
- * the movie detail through the navigator. The adapter indexes the list given at construction
- * directly by adapter position and has no header handling.
+ * the movie detail through the navigator. An optional header view can sit above the movies; it
+ * takes adapter position 0, and each movie's adapter position is then its index in the list given
+ * at construction plus one. Even and odd count movies, not adapter positions.
  */
 package cc.valtetix.app.module.movie.presenter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,12 @@
 
 import java.util.ArrayList;
 
-public class MovieInfoAdapter extends RecyclerView.Adapter<MovieInfoAdapter.ViewHolder> {
+public class MovieInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types 0 and 1 are the two movie layouts, so the header takes the next free value.
+    private static final int TYPE_HEADER = 2;
+
+    // Null means that there is no header row.
+    private View mHeaderView;
     private Context mContext;
     private ArrayList<Movie.MoviesEntity> mDatas;
     private Navigator mNavigator;
@@ -39,11 +46,38 @@
         mNavigator = navigator;
     }
 
+    /**
+     * Shows the given view as a row above the first movie, in place of any earlier header. Null
+     * takes the header row away. Movies keep their order and layouts either way.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Number of adapter positions in front of the first movie.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type encodes only parity, so row 0 is type 0 and row 3 is type 1.
-        // onCreateViewHolder picks the layout from this value.
-        return position % 2 == 0 ? 0 : 1;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // For movies the type encodes only parity in the list, so movie 0 is type 0 and movie 3
+        // is type 1, header or not. onCreateViewHolder picks the layout from this value.
+        return (position - getHeaderCount()) % 2 == 0 ? 0 : 1;
     }
 
 
@@ -65,8 +99,38 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Row for the header. The header view sits in a frame instead of being the row itself, so
+     * that a reused row can take a different header view.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+        }
+
+        void show(View header) {
+            ViewGroup frame = (ViewGroup) itemView;
+            if (header.getParent() == frame) {
+                return;
+            }
+            // The header may still sit in the frame of an older row; a view has only one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(frame);
+        }
 
         View view;
         // Both layouts must contain every id the holder binds, because the same ViewHolder class
@@ -82,14 +146,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they identify slots in the list rather than particular movies.
-        return position;
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (position < getHeaderCount()) {
+            return RecyclerView.NO_ID;
+        }
+        // Movie ids are indexes in the list, so they identify slots rather than particular
+        // movies, and a header does not shift them.
+        return position - getHeaderCount();
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(mHeaderView);
+        } else {
+            bindMovie((ViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    // Here position is the index in the movie list, which stays right for a bound row when a
+    // header is set or taken away later.
+    private void bindMovie(ViewHolder holder, final int position) {
 
         ImageLoader.loadImage(mContext, mDatas.get(position).getCoverPath(), holder.img);
         holder.nameCn.setText(mDatas.get(position).getCname());
@@ -124,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty; a header is counted either way.
+        return getHeaderCount() + (mDatas == null ? 0 : mDatas.size());
     }
 }
